A profile menu row can only open a screen that ProfileItem already knows by its tag id. A row built with any other tag looks normal but does nothing when tapped, and the code that builds the menu cannot say where such a row should go.

Let whoever builds a row choose the screen it opens, together with any extras that screen needs, and have that choice win over the tag. Rows built the way they are today must keep opening what they open now. This lets the menu grow without teaching this class about every new screen.

ProfileItem holds a name id, an icon id and a tag id, and onClickItem turns the tag into a screen by switching on it. The destination is therefore not part of the row at all. It lives in a switch inside the model, and the only thing a caller can do to influence it is pick one of the tags that the switch already recognises.

The comment at the top states the consequence plainly: a row whose tag matches no case does nothing when tapped. Since the constructor takes three bare ints, nothing at the point of construction can supply the missing information either. The cause is not a wrong branch somewhere but the absence of any way to say "this row opens that screen" when the row is made.

The menu is assembled in ProfileItemHelper, which builds rows such as R.string.at_me with R.integer.profile_item_tag_atme and R.string.like with R.integer.profile_item_tag_like. I expect those are among the rows whose tags have no case, though which screens they ought to open still has to be settled there. What I can do here is make it possible for that code to state the answer.

The obvious alternative is another case per missing tag. That ties this class to one more activity every time the menu gains a row, and it needs a decision about each target that does not belong in the model. A click listener on the row would be more flexible, but it would let a row do anything at all, whereas this class is about navigation. An activity class plus optional extras is the smallest description that covers what an Intent for a screen usually needs.

So I want a second constructor that takes the same three ids followed by a Class<? extends Activity> and a Bundle. It delegates to the existing constructor for the ids and then stores the other two. Bounding the class to Activity means a service or an ordinary class is rejected when the caller is compiled, not when the user taps. The three-argument constructor keeps its signature and body, so the rows built with it today still compile and leave both new fields null.

In onClickItem the row's own screen has to be looked at before the switch. If it is set, I build the Intent from it, put the extras in when there are any, start it and return. Returning there matters: a row may carry a known tag as well as a screen, and falling through would let the tag's case replace the intent or start something else. With a null screen the method goes on into the same switch with intent still null, exactly as at present.

Take a row with R.string.at_me, its icon and profile_item_tag_atme, assuming that tag has no case. Today a tap leaves intent null after the switch and nothing opens. Built with an activity class and a Bundle holding one string, the same tap starts that activity with the string among its extras. Now take a row with profile_item_tag_personal_profile and only the three ids: screen is null, the switch picks MyDetailInfoActivity as it does now, and the result is the same before and after.

The Bundle needs a little care because it is mutable. A caller filling a list of rows could easily reuse one Bundle, changing a value between rows, and every row would then open with the last value. I copy it in the constructor, so each row keeps what it was given. The copy is shallow, which is enough for keys being set or replaced. On the way out, Intent.putExtras copies the entries into the intent, so repeated taps do not alter the row's own Bundle.

Null arguments have simple meanings. A null Bundle means no extras. A null screen means the tag decides, which makes the longer constructor behave like the short one; extras passed alongside a null screen are then ignored, because the screens found by tag have their own fixed expectations and mixing in foreign extras could change what they show. That rule is easy to overlook, so it belongs in the constructor's comment. The comments on the class, on tagRes and on onClickItem also have to say that the tag only counts when no screen was given.

A test should pin down four things with a context that records started intents. A row with its own screen and an unknown tag starts that screen with its extras. A row with its own screen and the personal profile tag starts its own screen once and not MyDetailInfoActivity. A row made with three ids and the personal profile tag still starts MyDetailInfoActivity. Finally, changing the caller's Bundle after construction does not change what the row sends.

@@ -1,12 +1,15 @@
 /*
  * Describes one row of the profile menu by three resource ids and turns a tap into navigation.
- * onClickItem switches on the tag id, builds an Intent for the matching screen and starts it with
- * the given context. A row whose tag matches no case does nothing when tapped.
+ * onClickItem starts the screen given to the constructor, if there is one. Otherwise it switches on
+ * the tag id, builds an Intent for the matching screen and starts it with the given context. A row
+ * with no screen of its own whose tag matches no case does nothing when tapped.
  */
 package com.talnetec.ixvaren.ui.my.model;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.talnetec.ixvaren.R;
 import com.talnetec.ixvaren.ui.home.WeiboDraftListActivity;
@@ -19,16 +22,25 @@
 import com.talnetec.ixvaren.ui.my.wallet.PayCodeActivity;
 
 /**
- * “我的”页面中的一项：名称、图标和标识（R.integer.profile_item_tag_*），点击时打开对应界面
+ * “我的”页面中的一项：名称、图标和标识（R.integer.profile_item_tag_*），点击时打开对应界面；
+ * 构造时也可以直接指定要打开的界面，此时不再按标识查找
  */
 public class ProfileItem {
     private int nameRes;
     private int iconRes;
     /**
      * Compared as a resource id against the R.integer.profile_item_ ids in onClickItem, not
-     * against the values those resources hold.
+     * against the values those resources hold. Only looked at when screen is null.
      */
     private int tagRes;
+    /**
+     * Screen chosen by whoever built the row, or null to let tagRes decide.
+     */
+    private Class<? extends Activity> screen;
+    /**
+     * Extras sent to screen, or null for none. Never sent to a screen found through tagRes.
+     */
+    private Bundle extras;
 
     /**
      * Stores the three ids as given without any check, so an unknown tag only shows up as a row
@@ -40,6 +52,20 @@
         this.tagRes = tagRes;
     }
 
+    /**
+     * Builds a row that opens the given screen whatever its tag is.
+     *
+     * @param screen activity to open; null falls back to the tag, and extras are then ignored
+     * @param extras extras for that activity, or null for none
+     */
+    public ProfileItem(int nameRes, int iconRes, int tagRes,
+                       Class<? extends Activity> screen, Bundle extras) {
+        this(nameRes, iconRes, tagRes);
+        this.screen = screen;
+        // Copied so that a caller can reuse one bundle for several rows.
+        this.extras = extras == null ? null : new Bundle(extras);
+    }
+
     public int getNameRes() {
         return nameRes;
     }
@@ -49,10 +75,20 @@
     }
 
     /**
-     * 打开该项的界面；“我的”服务和群组只列出自己加入的
+     * 打开该项的界面：优先打开构造时指定的界面，否则按标识查找；
+     * 按标识打开时，“我的”服务和群组只列出自己加入的
      */
     public void onClickItem(Context context) {
         Intent intent = null;
+        // The row's own screen wins, even when the tag has a case below.
+        if (screen != null) {
+            intent = new Intent(context, screen);
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            context.startActivity(intent);
+            return;
+        }
         switch (tagRes) {
             case R.integer.profile_item_tag_personal_profile:
                 intent = new Intent(context, MyDetailInfoActivity.class);
